The ambient interval can be configured backwards. Nothing stops ambientMinMinutes from being set above ambientMaxMinutes, because each key is only range-checked on its own. Code that reads the two values then gets a lower bound that is higher than its upper bound. The config should offer a way to read the interval as an ordered pair, so a swapped setting still gives a usable window.

The spec defines AMBIENT_MIN_MINUTES with a range of 1 to 180 and AMBIENT_MAX_MINUTES with a range of 1 to 240. Each is validated against its own range and nothing else. The comment on AMBIENT_MAX_MINUTES says so outright: the spec does not compare the two. The scheduler reads both raw values with get() and uses them as a minimum and maximum. A server owner who writes 20 and 5 passes validation and hands the scheduler a window whose lower end is above its upper end. Depending on how the random interval is drawn, that probably ends in a wrong interval or an exception.

A cross-field validator is not an option. Forge validates a key in isolation, so the validator for ambientMaxMinutes cannot safely look at ambientMinMinutes while the file loads. Tightening the ranges so they cannot overlap would change the accepted values, and existing config files rely on those. The simplest fix that keeps the stored format, the defaults and the ranges as they are is to normalise on read. I will add two static accessors next to currentLanguage, which already narrows a raw setting into something callers can trust. The lower bound is Math.min of the two values and the upper bound is Math.max, so a swapped pair just turns back into the intended window.

Taking min and max, rather than clamping the maximum up to the minimum, keeps the owner's numbers. If someone writes 20 and 5 they most likely meant a window from 5 to 20, not a fixed 20. Equal values stay equal: 10 and 10 give 10 and 10, a fixed interval. The ranges already keep both values at 1 or more, so neither accessor can return zero or a negative number. The defaults of 3 and 12 give 3 and 12, exactly what the raw fields return today.

The raw fields stay public and unchanged. The scheduler and the mod class still compile and read what they read today. Moving them over to the new accessors is a separate step in those classes. I will update the comment on AMBIENT_MAX_MINUTES so it still says the spec does not compare the keys, and add that the ordered pair comes from the accessors. The Russian descriptions written into the config file stay as they are, so the generated file does not change.

For tests, the test host already resets every ConfigValue found by reflection over Config's public fields. Static methods do not show up there, so nothing breaks. A test should set the min key to 20 and the max key to 5 and check that the accessors return 5 and 20. It should also check that the defaults come back as 3 and 12, and that an equal pair comes back unchanged.

@@ -27,7 +27,8 @@
     public static final ForgeConfigSpec.IntValue AMBIENT_MIN_MINUTES;
     /**
      * Checked only against its own range of 1-240; the spec does not compare it with
-     * AMBIENT_MIN_MINUTES.
+     * AMBIENT_MIN_MINUTES. Read the pair through ambientMinMinutes() and ambientMaxMinutes() to
+     * get a window that is always in order.
      */
     public static final ForgeConfigSpec.IntValue AMBIENT_MAX_MINUTES;
     public static final ForgeConfigSpec.BooleanValue WHISPER_ONLY_TO_TARGET;
@@ -121,4 +122,20 @@
         String v = LANGUAGE.get();
         return "en".equals(v) ? "en" : "ru";
     }
+
+    /**
+     * Lower end of the ambient interval in minutes: the smaller of ambientMinMinutes and
+     * ambientMaxMinutes, so a config with the two swapped still yields a valid window.
+     */
+    public static int ambientMinMinutes() {
+        return Math.min(AMBIENT_MIN_MINUTES.get(), AMBIENT_MAX_MINUTES.get());
+    }
+
+    /**
+     * Upper end of the ambient interval in minutes: the larger of ambientMinMinutes and
+     * ambientMaxMinutes. Never below ambientMinMinutes().
+     */
+    public static int ambientMaxMinutes() {
+        return Math.max(AMBIENT_MIN_MINUTES.get(), AMBIENT_MAX_MINUTES.get());
+    }
 }
